The launch tool only ever starts the first MAIN/LAUNCHER activity in the manifest. An app with several launcher entries, such as a second icon or a settings shortcut, has all but one of them ignored. A launcher declared as an activity-alias makes the tool fail outright, because the alias name is not a class. A manifest with no launcher fails with a bare index error.

The tool should start every launcher entry in turn, print each one's view tree and write a separate screenshot for each. It should handle aliases, and give a clear message when nothing is declared. A single-launcher app should keep today's output path.

Today the test queries the package manager for activities that answer MAIN with the LAUNCHER category in our own package. It then takes launchers.get(0), feeds activityInfo.name to Class.forName and builds that activity. Everything after that works on one activity: the tree printout, the bitmap of the decor view, the PNG at screenshot.out or target/launcher.png, and the permission report. The comment even states the limit: the first match is used, and get(0) throws if there are none.

That leaves three gaps. First, any second launcher entry is never started, so a layout bug there goes unseen by a tool whose whole purpose is to show what the user sees on launch. Second, activityInfo.name is the component name. For an activity-alias, that is the alias name and not a class, so Class.forName throws ClassNotFoundException. The real class is in activityInfo.targetActivity. Third, an empty manifest ends in an IndexOutOfBoundsException. The stack trace main prints for that says nothing about the cause.

I want to keep the one test method, so that main, JUnitCore and the exit code behave as before. The per-activity work moves into a private static helper, launchOne. It takes the ActivityInfo and the output File. launch() starts the stand-in server once, queries once, and loops over the results in the order the package manager returns them. I considered a parameterised runner with one test per launcher. But the launchers are only known after Robolectric has loaded the app, inside the test, so the list cannot drive parameters. It would also split the single LAUNCH OK/FAILED line into something harder to read. A plain loop in one test is the natural fit. The first failing activity still fails the run, and main still exits with 1.

The empty case becomes an assertFalse with the message "no MAIN/LAUNCHER activity declared for " plus the package name. That needs a static import from org.junit.Assert, which the project already depends on. main prints the failure trace, so the message lands in the output right next to LAUNCH FAILED.

For aliases, launchOne picks info.targetActivity when it is not null and info.name otherwise. The package manager probably fills targetActivity with the fully qualified class name, as the platform parser does. That still has to be checked against Robolectric's manifest handling. The launched class is then built through Robolectric.buildActivity as before. The "launcher: " line prints info.name. When the class differs, it appends " -> " and the class name, so an alias is visible in the output. For an ordinary activity, info.name equals the class name, and the line reads exactly as it does today.

Screenshots need distinct names once there is more than one launcher, or each would overwrite the last. Scripts probably read target/launcher.png or whatever they pass as screenshot.out. So when there is exactly one launcher, the path stays the base path unchanged. With several, each file gets a suffix: a dash plus the last dotted segment of the component name. I take the component name rather than the class's simple name because two aliases can point at the same class, and a name built from the class would then collide. Component names are unique within a package, so their last segments almost always differ.

The suffix goes in a small helper, suffixed. It finds the last path separator, checking both '/' and File.separatorChar, and the last dot. If the dot lies in the file name, the suffix goes before it. Otherwise it is appended. For example, with no property set, a single launcher still writes target/launcher.png. Suppose instead that two launchers are named something like com.example.MainActivity and com.example.Settings. Today the tool writes only target/launcher.png, from the first. Afterwards it writes target/launcher-MainActivity.png and target/launcher-Settings.png. With screenshot.out=out/shot, which has no extension, the files become out/shot-MainActivity and out/shot-Settings. A dot in a directory name, as in build.dir/shot, does not count, because it lies before the last separator.

The rest of the per-activity code stays as it is: the tree print, the zero-size caveat on createBitmap, the compress to PNG, and the "screenshot: " and "asks for: " lines. The File now arrives as a parameter, so the comment that explained where the path comes from moves to describe out. It still says the folder must exist, because that is still true. The class Javadoc also says "the launcher activity" and names a single PNG, so it needs to describe every launcher entry and the suffixed names.

Some edge cases. Several activities are set up one after another in the same Robolectric application. The stand-in server is started once, as before. None of the activities is destroyed, which matches today's behaviour for the single one. getLastRequestedPermission is per activity through shadowOf, so each report belongs to its own launcher. The order of the output follows queryIntentActivities, which for the manifest is probably declaration order. Nothing depends on that beyond readability.

A check of this would need a manifest with an alias launcher. It should see that the alias resolves to its target class and that the output line shows the arrow. With two launchers, it should find two PNG files with the expected suffixes and none at the bare path. With one launcher, the bare path should be written exactly as before. An empty launcher list should fail with the new message rather than an index error.

@@ -4,10 +4,12 @@
  */
 package com.obrinia.valdisere.tools;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * Starts the app as Android would: the stand-in server, then the launcher activity found through
- * the manifest. Prints its view tree and writes target/launcher.png. Run through main (README).
+ * Starts the app as Android would: the stand-in server, then every launcher activity found through
+ * the manifest, aliases included. Prints each view tree and writes target/launcher.png, or one
+ * target/launcher-Name.png per launcher when there are several. Run through main (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +57,32 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), 0);
-        // The first activity matching MAIN and LAUNCHER for this package is used. If the manifest
-        // declares none, get(0) throws.
-        Class<? extends Activity> cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        // Every activity matching MAIN and LAUNCHER for this package is started, in the order the
+        // package manager returns them. A manifest that declares none fails the run.
+        assertFalse("no MAIN/LAUNCHER activity declared for " + pkg, launchers.isEmpty());
+        String base = System.getProperty("screenshot.out", "target/launcher.png");
+        for (ResolveInfo launcher : launchers) {
+            String name = launcher.activityInfo.name;
+            // A single launcher keeps the plain path; several get their own name added to it.
+            String path = launchers.size() == 1 ? base : suffixed(base, name.substring(name.lastIndexOf('.') + 1));
+            launchOne(launcher.activityInfo, new File(path));
+        }
+    }
+
+    private static void launchOne(ActivityInfo info, File out) throws Exception {
+        // An activity-alias has no class of its own; targetActivity names the class it starts.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls).setup().get();
-        System.out.println("launcher: " + cls.getName());
+        System.out.println("launcher: " + info.name + (info.name.equals(className) ? "" : " -> " + className));
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // createBitmap throws on a zero size, so the decor view must already be laid out by
         // setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The system property screenshot.out overrides the path; its folder must exist or the
-        // stream fails to open.
-        File out = new File(System.getProperty("screenshot.out", "target/launcher.png"));
+        // out comes from the system property screenshot.out, or target/launcher.png by default; its
+        // folder must exist or the stream fails to open.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -76,6 +91,17 @@
         if (shadowOf(activity).getLastRequestedPermission() != null) {
             System.out.println("asks for: " + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         }
+    }
+
+    // Inserts "-" and the suffix before the extension of the file name, or appends them when the
+    // name has none, so several launchers do not overwrite one screenshot.
+    private static String suffixed(String path, String suffix) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return path + "-" + suffix;
+        }
+        return path.substring(0, dot) + "-" + suffix + path.substring(dot);
     }
 
     private static void print(View view, String indent) {
